On an unlocked article whose body is no longer than the configured Teads placement, readers who should see ads never get the Teads ad. Short articles should show it too, right after their last body item. Longer articles and articles without a body should stay as they are.

The Teads ad goes in only while the loop walks the body, at the moment `index == teadsPlacement`. Indices stop at one less than the body's size, so a placement equal to or above that size never matches and the ad silently disappears. The class comment promises unlocked articles the Teads ad for readers shown ads, with no exception for short ones. With a placement of 5 and a body of four items, the indices run from 0 to 3 and `ContentTeadsAdvert` is never added.

I cap the placement at `body.size` and treat that value as the end of the body. Inside the loop the comparison uses the capped index, and one check after the loop handles the case where it equals the size. In the example the capped index is 4, so the ad follows the fourth item and comes before `LastParagraphSpacingContent`. With a placement of 2 and the same body the index stays 2, and the ad still stands before the third item.

Capping at the last valid index instead would need no check after the loop, but it could put the Teads ad directly against an inline slot, since both are inserted before the same item. At the end of the body that cannot happen, because every slot is followed by the item it precedes. The slot positions also stay the same, since the late ad comes after all of them. I leave the slots without a similar fallback: pushing several to the end of a short article would stack ads there.

An empty body needs a guard, otherwise the cap would give 0 and an article with no content would gain an ad. A negative placement matches nothing today and still won't. A very large placement may be in use somewhere to switch the ad off, which has to be checked. Tests should pin a placement below, equal to and above the body size, plus an empty body and a locked article.

@@ -19,6 +19,9 @@
  * unlocked article, the Teads ad and three inline ad slots (MPU, banner, extra MPU, in this
  * order: first, previous and next). A slot waits with a loading placeholder (pending) until the
  * content set on the collection holds its ad.
+ *
+ * The Teads ad stands before the body item at the Teads placement. A body too short to reach the
+ * placement has the ad after its last item instead; inline slots it does not reach are left out.
  */
 class ContentCollection(
     private val teadsPlacement: Int,
@@ -44,8 +47,10 @@
         items += LeadContent
         if (showAds) items += ContentMpuAdvert(TOP_AD)
         items += ActionBarContent
+        // body.size stands for the end of the body, when the article is too short for the placement
+        val teadsIndex = teadsPlacement.coerceAtMost(body.size)
         body.forEachIndexed { index, item ->
-            if (bodyAds && index == teadsPlacement) items += ContentTeadsAdvert
+            if (bodyAds && index == teadsIndex) items += ContentTeadsAdvert
             val slot = index / AD_INTERVAL - 1
             if (bodyAds && index % AD_INTERVAL == 0 && slot in SLOT_TYPES.indices) {
                 slotContents[slot] = ads.firstOrNull { it.contentType == SLOT_TYPES[slot] }
@@ -53,6 +58,9 @@
                 items += slotContents[slot] ?: LoadingContent(slot)
             }
             items += item
+        }
+        if (bodyAds && body.isNotEmpty() && teadsIndex == body.size) {
+            items += ContentTeadsAdvert
         }
         items += LastParagraphSpacingContent
         items += BottomActionBarContent
